The provider's query returns no cursor at all, and getType returns nothing, so nothing outside the class can see what the helpers started by onCreate have settled on. Whether a helper's first call has begun, and what its stored result holds, is only knowable by reading the code. Query should list each helper that keeps a result as a row, giving its name, its stored result and whether its first call has begun. A Uri should be able to ask for one helper's row. getType should describe what query returns. Reading must never start a helper's first call. Insert, update and delete stay as they are.

Today the five Uri methods at the bottom of the class are stubs. insert and getType return null, update and delete return 0, and query returns null. The comment above insert says this outright: the provider serves no data through its Uri methods. Meanwhile the class keeps a set of volatile result fields, such as readSnapshotResult, readStateResult, computeSizeResult, collectKeysResult and dispatchBatchResult. Next to each sits an AtomicBoolean that records whether the helper's first call has begun. Those fields are the only state the provider builds up, and there is no way to read them through the provider.

The gap matters because the meaning of each field depends on timing. The field comments point out that a result field holds its initial value until the first call finishes. A nested call made before that reads the empty string, false or 0. So a reader who sees "0" cannot tell a helper that never ran from one that is still running or one that settled on 0. Pairing each result with its started flag removes that ambiguity. That is why I want three columns: name, value and started.

Query must never call a helper. If it called readSnapshot() or computeSize() to get a value, the first query on a provider whose helpers had not run would start the whole web of recursive calls and threads. Even later calls would go through the getAndSet guard. So the rows read the fields directly, and the started column reads the flag with get(), not getAndSet(). A private resultRows() builds the rows, with a small static row() that turns the value into text with String.valueOf and the flag into 1 or 0. The helpers that keep no result field return fixed values: countPending always gives 8678, startWorker true, loadValue 5282.1F, trimWindow 5692.39F. Those constants say nothing about progress, so they get no rows.

That leaves ten rows. Four come from static fields: readSnapshot, readState, resolveRecord, refreshIndex. Two more static ones are computeSize and evaluateStep. Four are per instance: flushBuffer, collectKeys, dispatchBatch and nextIndex. Because resultRows() is an instance method, the instance rows describe the provider being queried. The static rows are shared by every provider in the class's loader. A second provider object could show started 1 on the static rows because another instance already ran them. Its instance rows would still show 0 until its own onCreate reaches them. That matches how the flags are declared, and I note it in resultRows's comment.

The fields are read one after another while background threads may still be writing them. So the cursor is not one consistent snapshot. Each cell is a valid volatile read, but two rows may come from different moments. I say so in the comment rather than adding locking. The helpers guard their fields with no lock, and adding one only for reads would suggest a guarantee the writers do not give.

For picking rows, the Uri's last path segment is the obvious key, since uri is the only argument every caller supplies. If that segment equals a helper name, only that row is returned. Otherwise, including when the Uri has no path, every row is returned. I considered honouring selection as a "name = ?" clause. Parsing SQL-like text for ten fixed rows would be a partial emulation that silently ignores anything else a caller writes. So I document that selection, selectionArgs and sortOrder are not applied and leave them alone. Rows come out in the fixed order of resultRows().

Projection is honoured. Null means all three columns, in the order name, value, started. Otherwise each requested column is mapped to its position through columnIndex. A name outside the three throws IllegalArgumentException with the column name in the message. A MatrixCursor built with an unknown column would otherwise return rows whose cells come from nowhere, so failing fast is the honest answer. Duplicated columns in the projection simply map to the same position twice, which MatrixCursor accepts.

getType follows the same rule as query. When the last path segment names a helper, it returns an item type, otherwise a directory type. Both are vnd.android.cursor types with a neutral vnd.sync-result subtype, held in constants next to the column names. getType calls resultRows() only to look up names. That reads the fields but calls no helper, so it is as side-effect free as query.

Example one. After onCreate has run on a fresh process, a query whose Uri ends in computeSize, with a null projection, currently gets null. Under the new lines it gets a cursor with one row: name "computeSize", value "0", started 1. The value is "0" because, as the computeSizeResult comment explains, computeSize and evaluateStep settle on 0, and the flag was set during onCreate's chain. The same Uri passed to getType now gives the item type instead of null.

Example two. A query on a Uri whose last segment is something like "results", with projection { "name", "started" }, now returns ten rows of two columns, from "readSnapshot" down to "nextIndex". Each started cell is 1 once onCreate has finished, because onCreate's dispatchBatch call is what first enters both groups. The same query with projection { "size" } throws IllegalArgumentException with the message "Unknown column: size". If a segment happens to be named "value" rather than a helper, it also falls through to all rows.

Several other parts have to change with this. The class header says the Uri methods return null or 0, which becomes false for query and getType, so that sentence must be rewritten. The comment above insert claims query returns no cursor. It must say instead that insert, update and delete still do nothing, so results can only be read. A new import of android.database.MatrixCursor is needed. It comes from the same Android library the class already depends on for Cursor and Uri. insert, update and delete keep their bodies untouched. Nothing else in the program is known to call these methods, and no caller relies on query returning null.

Edge cases worth checking: a Uri with no path segments, where getLastPathSegment() returns null. rowIndex compares with rows[i][0].equals(name), so a null name simply matches nothing and yields all rows, with no NullPointerException. An empty projection array gives a cursor with zero columns but still one row per selected helper, which is legal for MatrixCursor. The started column is an Integer, so getInt works on it. The value column is always text, so getString works for the boolean and int results too, which read "true", "false" or digits.

A test should pin down several things. Query never flips a started flag, so querying a provider before onCreate shows started 0 on its instance rows and leaves them 0. After onCreate every row reports started 1, computeSize reads "0", and refreshIndex reads "true", as the refreshIndex comment describes. A helper-named Uri returns exactly one row and getType gives the item type for it. An unknown projection column throws. And insert, update and delete still return null and 0.

@@ -1,6 +1,8 @@
 /*
- * Implements an Android ContentProvider whose Uri methods return null or 0, and whose onCreate
- * starts a web of mutually recursive helpers. Each helper is guarded by a once-only flag, so its
+ * Implements an Android ContentProvider whose insert, update and delete return null or 0, whose
+ * query lists the helpers' stored results one row per helper, and whose getType describes those
+ * rows. Its onCreate starts a web of mutually recursive helpers. Each helper is guarded by a
+ * once-only flag, so its
  * first call runs the body, and every later or nested call returns either a fixed constant or
  * whatever its result field holds at that moment. Static helpers run once per loaded class and
  * instance helpers once per provider object; onCreate's call to dispatchBatch is what first enters
@@ -12,6 +14,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -75,6 +78,19 @@
      * result.
      */
     private static String key = "zBSpw";
+
+    /**
+     * Columns of the cursor that query returns: the helper's name, its stored result as text, and
+     * 1 once the helper's first call has begun, else 0. A row whose started column is 1 may still
+     * hold the field's initial value while that first call runs.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_VALUE = "value";
+    private static final String COLUMN_STARTED = "started";
+    private static final String[] RESULT_COLUMNS = { COLUMN_NAME, COLUMN_VALUE, COLUMN_STARTED };
+    /** getType's answers for the whole result list and for a single helper's row. */
+    private static final String RESULT_DIR_TYPE = "vnd.android.cursor.dir/vnd.sync-result";
+    private static final String RESULT_ITEM_TYPE = "vnd.android.cursor.item/vnd.sync-result";
 
     /**
      * The first call takes readState's result, runs evaluateStep and computeSize for their side
@@ -1152,8 +1168,52 @@
     }
 
     /**
-     * Stores nothing and returns null. update and delete likewise report 0 rows and query returns
-     * no cursor, so the provider serves no data through its Uri methods.
+     * Reads every stored result without calling any helper, so a query never starts a first call.
+     * The fields are read one after another while threads may still write them, so the rows are
+     * not one consistent snapshot. Static rows are shared by every provider of the loaded class;
+     * the instance rows come from this provider object.
+     */
+    private Object[][] resultRows() {
+        return new Object[][] {
+            row("readSnapshot", readSnapshotResult, readSnapshotStarted),
+            row("readState", readStateResult, readStateStarted),
+            row("resolveRecord", resolveRecordResult, resolveRecordStarted),
+            row("refreshIndex", refreshIndexResult, refreshIndexStarted),
+            row("computeSize", computeSizeResult, computeSizeStarted),
+            row("evaluateStep", evaluateStepResult, evaluateStepStarted),
+            row("flushBuffer", flushBufferResult, flushBufferStarted),
+            row("collectKeys", collectKeysResult, collectKeysStarted),
+            row("dispatchBatch", dispatchBatchResult, dispatchBatchStarted),
+            row("nextIndex", nextIndexResult, nextIndexStarted),
+        };
+    }
+
+    private static Object[] row(String name, Object value, AtomicBoolean started) {
+        return new Object[] { name, String.valueOf(value), started.get() ? 1 : 0 };
+    }
+
+    /** Returns the position of the row named name, or -1 when name is null or names no helper. */
+    private static int rowIndex(Object[][] rows, String name) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i][0].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int columnIndex(String column) {
+        for (int i = 0; i < RESULT_COLUMNS.length; i++) {
+            if (RESULT_COLUMNS[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+
+    /**
+     * Stores nothing and returns null. update and delete likewise report 0 rows, so the stored
+     * results can only be read, through query.
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
@@ -1170,13 +1230,40 @@
         return 0;
     }
 
+    /**
+     * Lists the helpers' stored results. When the Uri's last path segment names a helper, only that
+     * helper's row is returned; otherwise every row is. projection picks among name, value and
+     * started, null meaning all three; selection, selectionArgs and sortOrder are not applied.
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
-    }
-
+        String[] columns = projection == null ? RESULT_COLUMNS : projection;
+        int[] positions = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            positions[i] = columnIndex(columns[i]);
+        }
+        Object[][] rows = resultRows();
+        int only = rowIndex(rows, uri.getLastPathSegment());
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (int r = 0; r < rows.length; r++) {
+            if (only >= 0 && r != only) {
+                continue;
+            }
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                values[i] = rows[r][positions[i]];
+            }
+            cursor.addRow(values);
+        }
+        return cursor;
+    }
+
+    /**
+     * The item type when the Uri's last path segment names a helper, as query then returns one
+     * row; the directory type otherwise.
+     */
     @Override
     public String getType(Uri uri) {
-        return null;
+        return rowIndex(resultRows(), uri.getLastPathSegment()) >= 0 ? RESULT_ITEM_TYPE : RESULT_DIR_TYPE;
     }
 }
